Toggling the tab-order panel quickly (closing it while it is still opening, or the reverse) looks wrong. The panel slides back from wherever it currently is, but the dark backdrop snaps straight to fully dimmed or fully clear before fading, so it flickers. The reverse run also always lasts the full 300 ms, even when the panel has only a short way to go, so it crawls. The panel should reverse smoothly: the backdrop should continue from its current shade, and a partial trip should take time in proportion to the distance left.

The animation moves the panel by interpolating its `rightMargin` and `topMargin` from the values it reads in the constructor (`startX`, `startY`) toward `toX`/`toY`. Reading the start from the live layout params means a second call to `move` begins from the panel's current spot, so the slide itself reverses cleanly. The backdrop is handled differently. Its alpha is `isOpen ? interpolatedTime : 1 - interpolatedTime`, which is always 0 or 1 at the first frame. It has no memory of what `bg` currently shows.

Take a close that is triggered halfway through an open. The backdrop is sitting at about #3f000000. The first close frame computes alpha 1, giving 0.5 × 1 × 255 = 127.5, cast to 127, so #7f000000. The backdrop jumps darker and then fades over 300 ms. Going the other way, an open started mid-close first drops the backdrop to fully clear. The fixed `setDuration(300)` in `move` makes the reversed run take as long as a full trip, even when the panel is close to its target. Because the curve is decelerating, that partial trip looks sluggish.

To fix the dim, I need the backdrop's current level when the animation is built. The color is only ever set through `bg.setBackgroundColor`, which leaves a `ColorDrawable` as the background, so I can read it back with `ColorDrawable.getAlpha()`. I store that as a fraction of the maximum dim. The maximum is (int)(0.5f × 255f) = 127, which I keep as `MAX_DIM_ALPHA`. The fraction goes into `startDim`, clamped to 1, and the target `toDim` is 1 for open and 0 for close. I could instead keep a static "last dim level" field, but that drifts from reality if anything else repaints the backdrop, and it would be shared across every panel. Reading the drawable ties the start value to what is actually on screen. When the background is not a `ColorDrawable` (for example nothing was set yet), `startDim` falls back to `1 - toDim`, which is exactly today's behaviour.

In `applyTransformation` the alpha becomes `startDim + (toDim - startDim) * interpolatedTime`. For an undisturbed open this is 0 + 1 × t = t, and for a close it is 1 - t, so full trips dim exactly as before. While I'm here, the hex-string round trip is awkward. It builds a string, pads it to two digits and parses it again. `Color.argb` with the same `(int) (0.5f * alpha * 255f)` alpha gives the identical ARGB int and needs no padding, so I replace it and update the comments that described the hex padding.

For the duration, I compute both endpoints up front: `openY` is `Intro.instance.getGnbY() + Mobile11stApplication.dp140` and `closedY` is `-FlexScreen.getInstance().getScreenHeight()`. `toY` is still chosen from these, so targets do not change. The full travel is `|openY - closedY|`. The field `remaining` is `|toY - startY| / travel`, clamped to 1 and left at 1 when travel is 0. `move` then sets the duration to `FULL_DURATION * remaining`. For that, `move` needs the concrete type, so the local becomes `MoveAnimationForTabOrder`, but the method still returns `Animation`. Both calls from `Intro` pass the same arguments and get the same kind of object back.

A worked example: suppose `openY` is 300 and the screen height is 1000, so `closedY` is -1000 and the travel is 1300. Close is requested when the panel's top margin is 0 and the backdrop alpha is 63. Today the duration is 300 ms and the backdrop starts at 127. With the new lines, `remaining` is 1000 / 1300 ≈ 0.77, so the duration is about 230 ms. `startDim` is 63 / 127 ≈ 0.496, so the first frame paints alpha (int)(0.5 × 0.496 × 255) = 63, and the shade continues down to 0 with no jump.

There are edge cases. If the panel is already at its target, `remaining` is 0 and the duration is 0. The framework treats a zero-duration animation as finished on its first frame, so it simply applies the end state. If the initial layout margin lies outside the open/closed range, for example on the very first open, the clamp keeps the duration at the full 300 ms, never longer. `getGnbY()` is now evaluated on close as well. Since `move` is only invoked from `Intro`, `Intro.instance` is probably always set by then.

`willChangeBounds` and the margin math stay as they are. The new import is only `android.graphics.drawable.ColorDrawable`, part of the Android framework the file already uses. No caller code needs to change.

A test should pin down several things. Full open and full close still run 300 ms and go from alpha 0 to 127 and back. A close started at the midpoint begins at the backdrop's current alpha instead of 127. Its duration scales with the remaining distance. A backdrop without a `ColorDrawable` falls back to the old endpoints.

@@ -8,6 +8,7 @@
 package com.skplanet.renvadex.global.global.anim;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -22,13 +23,22 @@
 
     int startX, startY, toX, toY;
 
+    static final int FULL_DURATION = 300;
+    // alpha of the fully dimmed background, half opacity black
+    static final int MAX_DIM_ALPHA = (int) (0.5f * 255f);
+
+    // dim level as a fraction of the full dim: 0 is clear, 1 is half opacity black
+    float startDim, toDim;
+    // share of the full open/close travel still ahead, so a reversal mid-way runs shorter
+    float remaining = 1f;
+
     View view, bg;
     boolean isOpen = false;
 
     public static Animation move(View anchor, View anchorbg, boolean isOpen) {
-        Animation ani = new MoveAnimationForTabOrder(anchor, anchorbg, isOpen);
+        MoveAnimationForTabOrder ani = new MoveAnimationForTabOrder(anchor, anchorbg, isOpen);
         ani.setInterpolator(new DecelerateInterpolator());
-        ani.setDuration(300);
+        ani.setDuration((long) (FULL_DURATION * ani.remaining));
         anchor.startAnimation(ani);
         return ani;
     }
@@ -44,12 +54,29 @@
         this.startY = lp.topMargin;
 
         toX = 0;
+        // Opening targets a spot dp140 below Intro.instance.getGnbY(); closing sends the top
+        // edge one full screen height above zero, so the panel ends off screen.
+        int openY = Intro.instance.getGnbY() + Mobile11stApplication.dp140;
+        int closedY = -FlexScreen.getInstance().getScreenHeight();
         if (isOpen) {
-            // Opening targets a spot dp140 below Intro.instance.getGnbY(); closing sends the top
-            // edge one full screen height above zero, so the panel ends off screen.
-            toY = Intro.instance.getGnbY() + Mobile11stApplication.dp140;
+            toY = openY;
         } else {
-            toY = -FlexScreen.getInstance().getScreenHeight();
+            toY = closedY;
+        }
+
+        // A run that starts part way (e.g. closing while still opening) only covers the
+        // distance that is left, so it gets the matching share of the full duration.
+        int travel = Math.abs(openY - closedY);
+        if (travel > 0) {
+            remaining = Math.min(1f, Math.abs(toY - startY) / (float) travel);
+        }
+
+        // Continue the dim from what the background shows now instead of snapping to an end.
+        toDim = isOpen ? 1f : 0f;
+        startDim = 1f - toDim;
+        if (anchorbg.getBackground() instanceof ColorDrawable) {
+            int currentAlpha = ((ColorDrawable) anchorbg.getBackground()).getAlpha();
+            startDim = Math.min(1f, currentAlpha / (float) MAX_DIM_ALPHA);
         }
     }
 
@@ -60,16 +87,11 @@
         lp.rightMargin = (int) (startX + (toX - startX) * interpolatedTime);
         lp.topMargin = (int) (startY + (toY - startY) * interpolatedTime);
 
-        // background dims up to half opacity black
-        float alpha = isOpen ? interpolatedTime : 1 - interpolatedTime;
-        // Alpha rises when opening and falls when closing; at interpolatedTime 0.5 it gives
-        // 0.5*0.5*255 = 63.75, cast to 63, hex 3f, color #3f000000, and it never exceeds 7f.
-        String hex_value = Integer.toHexString((int) (0.5f * alpha * 255f));
-        // Values below 16 give a single hex digit, so the leading zero keeps the string at the
-        // eight digits an ARGB color needs.
-        if (hex_value.length() == 1)
-            hex_value = "0" + hex_value;
-        int color = Color.parseColor("#" + hex_value + "000000");
+        // background dims up to half opacity black, starting from its level when the run began
+        float alpha = startDim + (toDim - startDim) * interpolatedTime;
+        // Alpha rises when opening and falls when closing; on a full run at interpolatedTime 0.5
+        // it gives 0.5*0.5*255 = 63.75, cast to 63, color #3f000000, and it never exceeds 7f.
+        int color = Color.argb((int) (0.5f * alpha * 255f), 0, 0, 0);
         bg.setBackgroundColor(color);
 
         view.requestLayout();
